The stored sign-in can only be written as a whole. Code that has nothing more than fresh profile data for the signed-in user must also supply a refresh token and expiry, usually copied from an earlier read, and a stale copy silently overwrites a token renewed in the meantime. Callers should be able to store new profile data for the current user while the stored refresh token and its expiry stay as they are. If nobody is signed in, or someone else is, nothing should be written, and the caller should be told so. Existing calls must behave as before.

The only suspend function that writes here is updateSignedInUser, and it hands a complete SignedInUser to saveUser. There the entity is built from three parts of that object: the FullUser as JSON, the refreshToken and the refreshTokenExpirationTimestampMs. A caller that has only a new FullUser, for instance after a profile reload, has no way to say that the token should stay as it is. It has to produce a token and an expiry from somewhere, and the obvious source is an earlier getSignedInUser.

That makes the profile refresh a read-modify-write spread over two separate calls. Each call does its own work on Dispatchers.IO, but nothing ties the write to the state that was read before it. If a token renewal is stored between the two, the profile write puts the old token back. saveUser's transaction does not help, because the stale value is already inside its argument when it starts.

Take a stored row with id "u1", refreshToken "r1" and expiry 1000. A profile refresh reads it, then a renewal stores "r2" with expiry 2000, and then the refresh calls updateSignedInUser with the new profile, "r1" and 1000. The ids match, so under the present lines the row is updated in place and ends with the new profile, "r1" and 1000. With a write that takes only the FullUser and reads the token from the row itself, the same sequence ends with the new profile, "r2" and 2000.

So I add saveFullUser as a blocking @Transaction function, with updateFullUser as its suspend wrapper, mirroring the pair saveUser and updateSignedInUser. It loads the stored row, compares its id with fullUser.id, and passes update an entity that carries the new JSON together with the refreshToken and expiry from that row. The caller never handles the token, so it cannot supply an old one. I considered making the token fields of SignedInUser optional and letting saveUser fill the gaps, but that would blur a model that other code probably relies on being complete, and saveUser would then need an answer for a new id that arrives without a token.

The id comparison has to go the other way from saveUser's. There a different id means that another user has signed in, so the table is emptied and the new row inserted. Here a different id means that the profile belongs to somebody who is no longer the stored user, and there is no token to pair with it. If "u1" is stored and a late response delivers the profile of "u2", saveFullUser returns false and the row for "u1" stays untouched. An empty table gives false as well, so a profile response that arrives after sign-out does not create a sign-in. Both cases return the same false, since in either one the caller's profile simply does not apply to the current sign-in.

A dedicated @Query that updates only the JSON column would be an even narrower write. However, it would be a new abstract function, and SignedInUserDaoImpl extends this class and would have to implement it before it compiles again. An open function with a body built on loadStoredUser and update does not force that. The cost is that the two token columns are rewritten with the values just read, which is harmless inside one transaction.

That transaction does need a check. SignedInUserDaoImpl overrides saveUser and calls super.saveUser, and that override is probably where the transaction is opened. saveFullUser presumably needs a matching override, produced when Room processes the annotation, so I have to confirm that the implementation class picks it up. Without it the function still returns the right values, but a renewal could slip in between the load and the update.

The FullUser adapter is built inline once for writing and once for reading, and the new function would be a third place. I move that expression into a private fullUserAdapter function with an explicit JsonAdapter<FullUser> return type, which needs one import. The Moshi setup is unchanged, so the JSON written and accepted is the same as now. The header comment credits only saveUser with a transaction, so it has to mention the second function and what that function preserves.

A test on an in-memory database should store "u1" with "r2" and 2000, call updateFullUser with a changed profile for "u1", and expect true, the new profile and the same token and expiry. It should then pass a profile for "u2" and expect false with the row for "u1" intact, and do the same on an empty table, expecting false and getSignedInUser still returning null. One more case should confirm that updateSignedInUser with a new token for "u1" still replaces the token, because that remains the way to store a renewal.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user in Room, storing FullUser as Moshi JSON beside the refresh token and
  * its expiry. The suspend functions switch to Dispatchers.IO before calling the blocking DAO
- * methods, and saveUser runs as one transaction so the id check and the write happen together.
+ * methods. saveUser and saveFullUser each run as one transaction, so that the id check and the
+ * write happen together. saveUser stores a complete sign-in, while saveFullUser replaces only the
+ * profile JSON and keeps the stored refresh token and expiry.
  */
 package com.torsaren.sdk.repository.user
 
@@ -12,6 +14,7 @@
 import androidx.room.Update
 import com.torsaren.sdk.model.FullUser
 import com.torsaren.sdk.model.SignedInUser
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,11 +43,10 @@
     open fun saveUser(user: SignedInUser?) {
         if (user != null) {
             val userId = getUserId()
-            val adapter = Moshi.Builder().build().adapter(FullUser::class.java)
             val fullUser = user.fullUser
             val entity = SignedInUserEntity(
                 fullUser.id,
-                adapter.toJson(fullUser),
+                fullUserAdapter().toJson(fullUser),
                 user.refreshToken,
                 user.refreshTokenExpirationTimestampMs)
             // A matching id updates the row in place, while any other id empties the table before
@@ -61,11 +63,30 @@
         }
     }
 
+    // Writes new profile data into the stored row. The refresh token and its expiry are taken from
+    // that row, so a caller cannot overwrite them with values it read earlier.
+    @Transaction
+    open fun saveFullUser(fullUser: FullUser): Boolean {
+        val stored = loadStoredUser()
+        // Without a row for this id there is no token to keep, so nothing is written. Unlike
+        // saveUser, a different id never replaces the stored user here.
+        if (stored == null || stored.id != fullUser.id) {
+            return false
+        }
+        update(
+            SignedInUserEntity(
+                fullUser.id,
+                fullUserAdapter().toJson(fullUser),
+                stored.refreshToken,
+                stored.refreshTokenExpirationTimestampMs))
+        return true
+    }
+
     suspend fun getSignedInUser(): SignedInUser? = withContext(Dispatchers.IO) {
         loadStoredUser()?.let {
             // If the stored JSON parses to null, the whole result is null rather than a user built
             // from partial data.
-            Moshi.Builder().build().adapter(FullUser::class.java).fromJson(it.fullUserJson)?.let { fullUser ->
+            fullUserAdapter().fromJson(it.fullUserJson)?.let { fullUser ->
                 SignedInUser(
                     fullUser,
                     it.refreshToken,
@@ -77,4 +98,13 @@
     suspend fun updateSignedInUser(user: SignedInUser?) = withContext(Dispatchers.IO) {
         saveUser(user)
     }
+
+    // Updates only the profile of the signed-in user. Returns false, with the table unchanged, when
+    // nobody is signed in or the stored user has a different id.
+    suspend fun updateFullUser(fullUser: FullUser): Boolean = withContext(Dispatchers.IO) {
+        saveFullUser(fullUser)
+    }
+
+    private fun fullUserAdapter(): JsonAdapter<FullUser> =
+        Moshi.Builder().build().adapter(FullUser::class.java)
 }
